Parsing a layer transform can throw when a static anchor, position, scale, skew or skew angle has no keyframes, or has a single keyframe with no start value. The rotation is padded with a zero keyframe before its identity check. The other values are not, yet their identity checks read keyframe 0 and unbox or dereference its start value without checking it. One malformed transform field then fails the whole layer parse. Such a static value carries nothing to apply, so it should be dropped like an identity value, and parsing should carry on.

After the read loop, parseLayer sets to null every static value that only holds its identity default. Each check has the same shape: the value is non-null (or, for scale, the value is null), isStatic() returns true, and the start value of keyframe 0, cast to the expected type, equals the default. For the anchor and position the default is the point (0, 0), checked with PointF.equals(0.0f, 0.0f). For rotation, skew and skew angle it is a Float of 0.0f, checked with floatValue(). For scale it is a FloatSize of width 1 and height 1.

None of these checks looks at whether keyframe 0 exists or whether its start value is set. The rotation case is the only one that guards against this. Inside case 4 it adds a zero keyframe to an empty list and replaces a null first start value, and its own comment says this lets the static check read keyframe 0 safely. The anchor, position, scale, skew and skew angle get no such treatment.

The weakness depends on what isStatic() reports. A static value is probably one with no keyframes or with a single keyframe. If it is true for an empty list, as it most likely is, then ((ArrayList) anchor.keyframes).get(0) or ((List) skew.keyframes).get(0) throws IndexOutOfBoundsException. The null case does not depend on that detail at all. Take a single static keyframe whose startValue is null. Casting null to Float and calling floatValue() throws NullPointerException. Casting it to PointF and calling equals does the same. Casting it to FloatSize and reading width does too. In every case the exception leaves parseLayer, and the whole transform is lost over one field that would have done nothing.

Here is an example. Suppose an "sk" entry parses to a DimensionValue with one keyframe whose start value is null. Today the skew check reaches ((Float) null).floatValue() and throws NullPointerException. After the change, the check sees that there is no start value, skew becomes null, and ConnectionFactory is built with no skew, just as it would be for a skew of 0. A second example is an "a" object whose "k" parses to an empty keyframe list. Today the anchor check calls get(0) on an empty ArrayList and probably throws IndexOutOfBoundsException. After the change the anchor is null, which is what a static anchor at the origin already gives.

I considered copying the rotation approach to the other values and padding each empty or null-started list with an identity keyframe inside its switch case. That repeats the Item construction in five more places, with three different identity values (a PointF, a FloatSize, a Float). It would also change the keyframe lists the parsers return. The padding would then be removed at once by the identity checks anyway. The real problem is that the checks assume keyframe 0 exists, so the fix belongs in the checks.

So I read keyframe 0 in one place. A small private static helper, firstStartValue, takes the keyframe list and returns the first Item's startValue, or null when the list is null or empty. Three more helpers take that value: isMissingOrZeroPoint, isMissingOrZeroFloat and isMissingOrUnitSize. Each returns true when the value is null, and otherwise makes exactly the comparison the existing check makes, using the same cast. A value of an unexpected type still fails the cast as it does today. I am not widening the checks to accept other types quietly.

Treating a missing start value as droppable follows from what the method promises. It returns only transforms that change something, and a static value with nothing to hold changes nothing. Nulling it gives the same ConnectionFactory as an identity value. That is the outcome callers already handle, because any of these fields can be null today.

The rotation check also switches to the helpers. Its behaviour stays exactly the same, because case 4 makes sure the list has a non-null first start value before the check runs. Using the same helpers keeps all six checks uniform and stops the next reader from wondering why one of them is different. The padding in case 4 stays, and so does its comment, which is still accurate.

The position check keeps its exclusion of AnimatableSplitDimensionPathValue, so split positions are still never dropped. Its keyframes come from position.getKeyframes(). I cast that to List to pass it to the helper; it is already indexed with get(0), so it is a list. The anchor's keyframes were cast to ArrayList before. A List cast is enough for the helper and changes nothing at runtime. The scale check keeps its "scale == null ||" form, so a scale that was never parsed is still nulled. Opacity, start opacity and end opacity are still never dropped.

Nothing changes for input that parsed successfully before. If a static value has a non-null first start value, each helper makes the same comparison as the inline code did. Non-static values are never passed to the helpers, because isStatic() is checked first. Their keyframes can have null start values and still be kept, as before. The only visible difference is that a static value with no keyframes, or with a null first start value, now comes back as null instead of throwing.

The comments need small updates. The class header says that values static and equal to their identity default become null; it should now also cover static values with no start value. The "Static values that only hold the default are dropped" comment gets the same addition, plus a note that only the rotation is padded, so the other checks must not assume keyframe 0 exists. In the scale comment, "drops a static scale of exactly width 1 and height 1" now also needs to mention a static scale with no start value.

Tests should cover each dropped field with a single static keyframe whose start value is null, and with an empty keyframe list for those parsers that can produce one. Each should assert that parseLayer returns and that the corresponding ConnectionFactory slot is null. They should also confirm that a static skew of 0, an anchor at (0, 0) and a scale of 1 by 1 are still dropped. A static skew of 5 and an animated skew should still be kept. A static split-dimension position at the origin should still be kept, even with an empty or null-started list.

@@ -4,7 +4,8 @@
  * unknown keys are skipped along with their values. A rotation that parses with no keyframes, or
  * with a null first start value, gets a zero keyframe. After parsing, values that are static and
  * equal to their identity default are set to null, so the result holds only transforms that change
- * something.
+ * something. A static value whose keyframe list is empty, or whose first start value is null, holds
+ * nothing to apply and is set to null the same way instead of failing the parse.
  */
 package com;
 
@@ -105,29 +106,64 @@
         if (nested) {
             jsonReader.endObject();
         }
-        // Static values that only hold the default are dropped.
-        if (anchor != null && (anchor.isStatic() && ((PointF) ((Item) ((ArrayList) anchor.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
+        // Static values that only hold the default are dropped, and so are static values whose
+        // keyframe list is empty or whose first start value is null, since they hold nothing to
+        // apply. Only the rotation is padded with a zero keyframe above, so these checks must not
+        // assume that keyframe 0 exists.
+        if (anchor != null && anchor.isStatic() && isMissingOrZeroPoint(firstStartValue((List) anchor.keyframes))) {
             anchor = null;
         }
         // Split-dimension positions are kept even when they are static at the origin.
-        if (position != null && (!(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && ((PointF) ((Item) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (position != null && !(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() && isMissingOrZeroPoint(firstStartValue((List) position.getKeyframes()))) {
             position = null;
         }
-        if (rotation != null && (rotation.isStatic() && ((Float) ((Item) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (rotation != null && rotation.isStatic() && isMissingOrZeroFloat(firstStartValue((List) rotation.keyframes))) {
             rotation = null;
         }
         // Unlike the other checks, this one also sets a scale that was never parsed to null, and
-        // it drops a static scale of exactly width 1 and height 1. Opacity and the so and eo
-        // values are never dropped.
-        if (scale == null || (scale.isStatic() && ((FloatSize) ((Item) ((List) scale.keyframes).get(0)).startValue).width == 1.0f && ((FloatSize) ((Item) ((List) scale.keyframes).get(0)).startValue).height == 1.0f)) {
+        // it drops a static scale of exactly width 1 and height 1, or one with no start value.
+        // Opacity and the so and eo values are never dropped.
+        if (scale == null || (scale.isStatic() && isMissingOrUnitSize(firstStartValue((List) scale.keyframes)))) {
             scale = null;
         }
-        if (skew != null && (skew.isStatic() && ((Float) ((Item) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skew != null && skew.isStatic() && isMissingOrZeroFloat(firstStartValue((List) skew.keyframes))) {
             skew = null;
         }
-        if (skewAngle != null && (skewAngle.isStatic() && ((Float) ((Item) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skewAngle != null && skewAngle.isStatic() && isMissingOrZeroFloat(firstStartValue((List) skewAngle.keyframes))) {
             skewAngle = null;
         }
         return new ConnectionFactory(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Returns the start value of the first keyframe, or null when the list is null or holds no
+     * keyframes.
+     */
+    private static Object firstStartValue(List keyframes) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        return ((Item) keyframes.get(0)).startValue;
+    }
+
+    /**
+     * True when a static point value holds nothing or holds the origin.
+     */
+    private static boolean isMissingOrZeroPoint(Object value) {
+        return value == null || ((PointF) value).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * True when a static float value holds nothing or holds zero.
+     */
+    private static boolean isMissingOrZeroFloat(Object value) {
+        return value == null || ((Float) value).floatValue() == 0.0f;
+    }
+
+    /**
+     * True when a static scale holds nothing or holds exactly width 1 and height 1.
+     */
+    private static boolean isMissingOrUnitSize(Object value) {
+        return value == null || (((FloatSize) value).width == 1.0f && ((FloatSize) value).height == 1.0f);
+    }
 }
